A movie load that reports success is applied to the player screen even when the page is missing or carries no movie. The screen then starts switching to that page and crashes on the UI thread, instead of telling the viewer anything. Such a page should be treated as a failed load: the viewer sees the usual unknown-error message, and the current page and player stay as they are. Any failed load, including one reported as failed, should also hide the loading indicator, drop the answered request and leave a debug log line saying why it failed.

Given a callback, the run method has three outcomes today: a destroyed activity is only logged, a true refresh applies the page, and everything else shows message_error_unknown. The middle branch trusts the flag completely. Nothing between the isDestroyed check and the start of the applying code asks whether cb.page exists or has a movie. QualityListParser posts this task through CommonUtil.runOnUiThread with both flag values, so an exception in the applying code lands on the main thread, where nothing in this method turns it into a message.

The code also disagrees with itself about whether a movie can be absent. The open-event tracking calls movie.isCaptureMovie() straight on the result of page.getMovie(), and the comment above it admits that the null check only comes further down. That later check maps a missing movie to a null identifyId and then to an empty string for the Koin scope. On a view model with no detail yet, that fallback can never help, because the tracking line has already thrown.

Take refresh true, a non-null page whose getMovie() returns null, and a view model whose movieDetail is null. Under the present lines the loading view is hidden, the page goes through the reset decision and gets stored, as the class comment describes, and then movie.isCaptureMovie() throws a NullPointerException. The activity is left holding a page it cannot play. Under the new lines hasMovie returns false, failLoad runs, the viewer sees the unknown-error message, and neither the stored page nor the player is touched.

The second example is refresh false, whatever the page holds. Today that calls showError and nothing else: this method does not hide the loading view and does not clear movieRequest. Whether showError itself hides the spinner still has to be checked, but hiding a view twice is harmless. With the new lines the same message appears, the loading view is set to 8 (the value the success path already uses), and the handle is cancelled and set to null, since the request has been answered either way.

The position of the check matters more than the check itself. I could put a null test around the tracking code, where the crash is easiest to see, but by then the page has already been stored and a reset may have happened. Later steps would probably still fail on the absent movie, and if they did not, the viewer would be looking at a screen quietly built around nothing. Deciding before the first line of the applying branch means a bad page costs only an error message.

Catching the exception around the whole branch is the other option, and I reject it. It would hide genuine bugs in the view model and player steps behind a generic message, and it could not undo what had been assigned before the throw. A page without a movie is a condition I can test for directly, so I test for it. The two failure cases get separate branches because their reasons differ in the log, but they share one helper so their cleanup cannot drift apart.

Inside failLoad the order is deliberate. The loading view and movieRequest are settled before showError is called. If the error display ever offers a retry, and that retry starts a request straight away, clearing the handle afterwards would cancel the new request rather than the finished one. RequestUtil.cancel is probably safe with a handle that is already null, as a load answered earlier would leave one behind; that is worth a quick look before relying on it.

The destroyed check stays first, so a dead activity still gets only its log line and never an error or a view change. A null page is covered by the same test as a page with a null movie, and both log "page has no movie", which is accurate enough for debugging. A movie that exists but has a null identify id is not a failed load; it keeps falling back to the empty string when the scope is looked up, and the comment there should now say so.

With the guard in place, the if and else around identifyId no longer describe anything that can happen, so they shrink to a plain read of movie.getIdentifyId(). The comment about the missing null check at the tracking step goes for the same reason. The class comment and the description of refresh both say that true means the page is applied, which stops being the whole truth, so both need to mention a page without a movie.

A test should pin down four cases on a live activity. A true refresh with a null page, and one with a page lacking a movie, should each show message_error_unknown, leave moviePlayPage as the same instance as before, and never call releasePlayer. A false refresh should show the same message, hide the loading view and leave movieRequest null. A true refresh with a proper movie should still be applied, with no error shown. A destroyed activity should receive no error in any of them.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished movie-page request to the player screen. `run` casts the callback to
  * `MoviePageCallback` to get the activity and the new page. If the activity is destroyed, it only
- * logs. If `refresh` is false, it shows an error. Otherwise it decides whether playback must be
+ * logs. If `refresh` is false, or the page has no movie to play, it ends the load with an error
+ * and leaves the current page and player alone. Otherwise it decides whether playback must be
  * reset and stores the page. It then feeds the page into the activity's view models and flow
  * collectors, the playlist and history state and the movie cache, and finally prepares or sets up
  * the player. Three static weak maps hold one collector job per activity, so running again for the
@@ -91,7 +92,8 @@
      */
     public final VideoQuality.MovieCallback callback;
     /**
-     * True applies the page; false only shows the unknown-error message.
+     * True applies the page if it carries a movie; false, like a page without one, ends the load
+     * with the unknown-error message.
      */
     public final boolean refresh;
     public final Movie movie;
@@ -124,6 +126,28 @@
         this.callback = callback;
         this.refresh = refresh;
         this.movie = movie;
+    }
+
+    /**
+     * Only a page that carries a movie can be applied: the ids, the view model scope and the player
+     * all depend on it.
+     */
+    private static boolean hasMovie(MoviePlayPage page) {
+        return page != null && page.getMovie() != null;
+    }
+
+    /**
+     * Ends a load whose result cannot be applied. The page and player the activity already has are
+     * left as they are; `reason` only goes to the debug log.
+     */
+    private static void failLoad(VideoPlayerActivity activity, String reason) {
+        DebugLog.debug(VideoPlayerActivity.TAG, "loadMovie failed: " + reason);
+        activity.binding.loading.setVisibility(8);
+        // The request has been answered, even if badly. Its handle is cleared before the error is
+        // shown, so that a load started from there is not cancelled here.
+        RequestUtil.cancel(activity.movieRequest);
+        activity.movieRequest = null;
+        activity.showError(R.string.message_error_unknown);
     }
 
     @Override
@@ -138,7 +162,13 @@
             // logging.
             if (activity.isDestroyed()) {
                 DebugLog.debug(tag, "activity destroyed");
-            } else if (refresh) {
+            } else if (!refresh) {
+                failLoad(activity, "request failed");
+            } else if (!hasMovie(page)) {
+                // Checked before anything is reset or stored, so a page that cannot be played does
+                // not replace one that can.
+                failLoad(activity, "page has no movie");
+            } else {
                 activity.binding.loading.setVisibility(8);
                 MoviePlayPage currentPage = activity.moviePlayPage;
                 // A non-live page arriving while an earlier page is playing forces a reset. The
@@ -168,8 +198,7 @@
                 activity.moviePlayPage = page;
                 VideoPlayerViewModel viewModel = activity.viewModel.getValue();
                 // A view model without a detail has not applied a page yet, so the open event is
-                // tracked at most once per view model, and never for capture movies. Note that
-                // `getMovie()` is used here without the null check done further down.
+                // tracked at most once per view model, and never for capture movies.
                 if (viewModel.movieDetail == null) {
                     Movie movie = page.getMovie();
                     if (!movie.isCaptureMovie()) {
@@ -250,14 +279,9 @@
                     }
                 }
                 Movie movie = page.getMovie();
-                String identifyId;
-                if (movie != null) {
-                    identifyId = movie.getIdentifyId();
-                } else {
-                    identifyId = null;
-                }
+                String identifyId = movie.getIdentifyId();
                 // The per-movie Koin scope is keyed by the identify id, or by an empty string when
-                // the page has no movie.
+                // the movie has none.
                 org.koin.core.scope.Scope movieScope = MovieViewModels.provideMovieViewModel(activity, identifyId == null ? "" : identifyId);
                 // Outside capture mode, the shared and channel view models are bound to the page.
                 // Their error, login and detail observers are tied to the activity's lifecycle.
@@ -431,10 +455,6 @@
                 // Views are refreshed last, after every piece of activity state above has been
                 // updated.
                 activity.updateViews();
-            } else {
-                // Reached when `refresh` is false; the page is not applied and nothing else
-                // changes.
-                activity.showError(R.string.message_error_unknown);
             }
         }
     }
